Picking an emoji from the grid misplaces the cursor and mishandles selections. The cursor decision compares the insert position against the shared maxLength, which any screen can overwrite and which need not match the field's real limit, so on a long text the cursor jumps to the end instead of staying after the emoji. A selected range is ignored: the emoji is inserted in front of it rather than replacing it. With no cursor, or a backwards selection, the insert uses a bad offset and can throw. The emoji should replace the selection, or go at the cursor, and the cursor should land right after it.

Today the insert branch of the click listener reads only `editText.getSelectionStart()`, builds a `StringBuilder` from the current text and calls `insert(index, ...)` with the emoji's one or two chars. It then runs the result through `EmojiManager.formatText`, calls `setText`, and places the cursor. The cursor rule is this: if `index` plus the emoji length is greater than `maxLength`, the cursor goes to the end of the text. Otherwise it goes to `index` plus the emoji length.

That rule has several problems. `maxLength` is a static that every `getInstance` call overwrites. Two of the screens that use this helper pass different values to the two calls they make, for example 1000 for the listener and then 120 for `setEditText`. So the value the listener sees is whichever call came last, not the field's real limit. Even when the value is right, the comparison looks only at the insert position, not at what the text became. Take a 20-char text with no length filter, the cursor at 9, a two-char emoji and `maxLength` 10. Today 9 + 2 = 11 > 10, so the cursor is set to the end, 22, although the emoji sits at 9..11. The user then has to move the cursor back by hand. The cursor should land on 11.

The selection is the second problem. `getSelectionStart` returns -1 when the field has no cursor. `StringBuilder.insert(-1, ...)` throws `StringIndexOutOfBoundsException`, and that exception escapes the click handler. A selection made backwards has its start after its end. Only the start is read, so the emoji lands at the wrong edge. A real range, say 3..7 in "abcdefghij", is not replaced at all. Today a one-char emoji gives "abc", the emoji, then "defghij", 11 chars with the cursor on 4. Typing any character would give "abc", the character, then "hij", so the emoji button behaves differently from the keyboard.

My plan is to read both `getSelectionStart` and `getSelectionEnd` and pass each through a small private static helper. The helper maps -1, or anything past the end, to the text length, so the no-cursor case simply appends. I then swap the two values if the start is greater than the end. `StringBuilder.replace(start, end, emoji)` covers both the plain cursor case, where start equals end, and the range case with one call. With the 3..7 example the new text is "abc", the emoji, "hij", 7 chars, and the cursor goes to 4. I also build the emoji string once, instead of calling `new String(Character.toChars(...))` three times. The comment about one or two chars moves to that line.

For the cursor, I considered keeping a `maxLength` check and only fixing its operands. That would still depend on a value the callers do not control consistently. What the cursor really has to respect is the text that ends up in the field after `setText`. A length filter on the EditText probably trims the new text when `setText` applies it, and then `start + emoji.length()` can point past the end. Taking `Math.min(start + emoji.length(), editText.getText().length())` handles that case and also the case where nothing was trimmed. It keeps the old "go to the end" result exactly where the old rule was right. A 10-char text with a filter of 10, the cursor at 9 and a two-char emoji gave a cursor of 10 before, and it gives min(11, 10) = 10 now. It also gives the right answer in the 20-char case above, 11 instead of 22.

I also considered refusing the insert when the result would pass `maxLength`. With the static being overwritten by whichever screen or call came last, that would block emoji input well below the limit a screen intends. The screen that creates its listener with 1000 and then stores 120 would stop accepting emoji after about 118 chars. That would change behaviour callers depend on, so I leave trimming to the EditText's own filter and only make the cursor follow the result.

After this, the listener no longer reads `maxLength`. The field and the `getInstance` signature stay as they are, because every caller passes a value and must keep compiling. I update the `getInstance` doc to say that the stored value no longer moves the cursor. I also rewrite the class header to say that a selection is replaced and the cursor lands after the emoji. The old comment with the 9 + 2 > 10 example becomes false, so I replace it with one that matches the clamp.

The delete branch stays as it is. A DEL key press already deletes a selected range in an EditText, and the position check against `getCount() - 1` is unaffected. The `instanceof EmojiAdapter` guard is also unchanged.

A test should pin down the following. With "abcdefghij" selected from 3 to 7, clicking a one-char emoji gives a 7-char text with the cursor at 4. A backwards selection from 7 to 3 gives the same result. A field with no cursor gets the emoji appended with no exception. A 20-char text with the cursor at 9, a two-char emoji and the helper obtained with 10 puts the cursor at 11, not at the end. If the test field has a length filter, the cursor never goes past the trimmed text.

@@ -1,8 +1,8 @@
 /*
  * Turns clicks on an EmojiAdapter grid into edits of one EditText. A click on the delete cell
- * sends a DEL key press, and a click on any other cell inserts that emoji at the cursor. A single
- * shared instance is used, and each getInstance call replaces the stored context and maximum
- * length.
+ * sends a DEL key press, and a click on any other cell puts that emoji at the cursor, replacing
+ * any selected text, and leaves the cursor right after it. A single shared instance is used, and
+ * each getInstance call replaces the stored context and maximum length.
  */
 package com.ixvora.xzy.emoji;
 
@@ -25,7 +25,8 @@
 
     /**
      * The context and maxLength are static and are overwritten on every call, so the most recent
-     * caller's values apply to the shared instance.
+     * caller's values apply to the shared instance. The cursor placement after an insert follows
+     * the real length of the text, so the stored maxLength does not move the cursor.
      */
     public static EmojiInputHelper getInstance(Context context1, int maxLength) {
         context = context1;
@@ -67,28 +68,50 @@
                 } else {
                     EmojiManager.EmojiItem item = emojiAdapter.getItem(position);
 
-                    int index = editText.getSelectionStart();
-                    StringBuilder stringBuilder = new StringBuilder(editText.getText().toString());
-
-
                     // Character.toChars gives one char for a code point in the Basic Multilingual
                     // Plane and two (a surrogate pair) above it, so the insert can be 1 or 2 chars
                     // long.
-                    stringBuilder.insert(index, new String(Character.toChars(item.codePoint)));
+                    String emoji = new String(Character.toChars(item.codePoint));
+
+                    String text = editText.getText().toString();
+
+                    // getSelectionStart and getSelectionEnd return -1 when there is no cursor, and
+                    // the start can lie after the end when the selection was made backwards. Both
+                    // are brought into the text and ordered, and no cursor means appending.
+                    int start = clampToText(editText.getSelectionStart(), text);
+                    int end = clampToText(editText.getSelectionEnd(), text);
+                    if (start > end) {
+                        int swap = start;
+                        start = end;
+                        end = swap;
+                    }
+
+                    // A selected range is replaced by the emoji, as typing a character would do.
+                    StringBuilder stringBuilder = new StringBuilder(text);
+                    stringBuilder.replace(start, end, emoji);
 
                     editText.setText(EmojiManager.formatText(stringBuilder.toString()));
 
 
-                    // If the inserted text would run past maxLength, the cursor goes to the end of
-                    // the text instead. For example, with index 9, a two-char emoji and maxLength
-                    // 10, 9 + 2 = 11 > 10, so the cursor moves to the end.
-                    if (new String(Character.toChars(item.codePoint)).length() + index > maxLength) {
-                        editText.setSelection(editText.getText().toString().length());
-                    } else {
-                        editText.setSelection(index + new String(Character.toChars(item.codePoint)).length());
-                    }
+                    // The cursor goes right after the emoji. If a length filter on the EditText cut
+                    // the new text short, the cursor is kept at the end of what remains instead of
+                    // past it. For example, with the cursor at 9, a two-char emoji and a 20-char
+                    // text, the cursor lands on 11 whatever maxLength is.
+                    int cursor = Math.min(start + emoji.length(), editText.getText().length());
+                    editText.setSelection(cursor);
                 }
             }
         };
     }
+
+    /**
+     * Maps a selection offset onto the text: -1 (no cursor) and anything past the end become the
+     * end of the text, and nothing is left below zero.
+     */
+    private static int clampToText(int offset, String text) {
+        if (offset < 0 || offset > text.length()) {
+            return text.length();
+        }
+        return offset;
+    }
 }
